Molt repeats itself in ways that make it harder to change safely. The full texture manager lookup is spelled out twice, once for the tile texture and once for the cloud particle. The 1.5 s cleanup delay is a bare number inside the timer, although it only works because it outlasts the particle modifiers. The particle setup and its removal sit in one long method. Please tidy this up without changing behaviour. Textures, particle timing and the cleanup sequence must stay exactly as they are, and every current caller must keep working.

Molt resolves textures in two places, and both write out the same chain: BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(...). The static getTexture passes TILE_CULIN_01's id minus one plus the type. generateParticules passes PARTICLE_CLOUD's id while it builds the SpriteParticleSystem. The only thing that differs is the id. If the way the manager is reached ever changes, both sites need the same fix, and one of them sits inside a six-argument constructor call where it is easy to miss.

I want one private static helper that takes a texture id and returns the region. getTexture keeps its arithmetic and hands the result to the helper. The particle system constructor calls the same helper with the cloud id. getTexture stays public and static with the same signature, because the constructor calls it from the super(...) line and code elsewhere may call it too. The helper has to be static as well, because getTexture runs before the instance exists.

The second awkward spot is the cleanup timer. The 1.5f literal sits alone inside the TimerHandler. Its comment says it fires after every modifier has ended, but nothing ties the value to that rule. The modifiers in generateParticules end at 1 s at the latest: the scale runs from 0 to 1, and the second rotation runs from 0.3 to 1. The 1.5 s delay is therefore a burst lifetime with some margin. I will give it a name and put the "must outlast the longest modifier, which ends at 1 s" rule next to the value, where anyone editing the modifier times will see it.

Third, generateParticules both builds the system and arranges its removal. I will move the timer registration into a private method that takes the particle system. generateParticules still attaches the system itself and then asks for removal. The callback body stays identical: it unregisters the handler passed to it, detaches the system from this tile and queues the system with MainActivity's addEntityToRemove. Only the captured variable changes, from the local particleSystem to the method's final parameter. The anonymous ITimerCallback still needs that parameter to be final. The explanation of the timer goes with the new method, so no comment describes code that has moved.

I also considered merging the paired modifiers. That looks tempting, but the two rotation modifiers both run from 0 to 80 degrees, the first over 0 to 0.3 s and the second over 0.3 to 1 s. The rotation snaps back to 0 at 0.3 s, so one 0 to 1 s modifier would look different. The two alpha modifiers leave a flat stretch at 0.5 alpha between 0.4 and 0.5 s. Neither pair collapses without a visible change, so both pairs stay as they are.

Here is how the values work out. For Molt(-1, pColumn, 2) the id today is TILE_CULIN_01's id minus 1 plus 2, which is that id plus one. With the helper, getTexture computes the same sum and passes it on, so the region is the same. For a type of 1 the result is TILE_CULIN_01 itself, both now and after the refactor. The burst still fires its cleanup 1.5 s after generateParticules. By then the latest modifier, ending at 1 s, is half a second finished.

The edge cases are the ones that already exist. The shop passes pShopItem.id + 1 - ShopItems.MOLT_1.id, and the drop path passes mLastDropTile.getType(). Neither gets a new range check, because the mapping stays untouched. Calling generateParticules twice in quick succession still creates two systems, each with its own timer, because the helper captures the system it is given and not a field. The file header still says cleanup happens 1.5 s later, and that stays accurate.

A test should pin down that getTexture(1) and getTexture(2) return the same regions as a direct lookup of TILE_CULIN_01's id and that id plus one. A second check is that after generateParticules the tile gains exactly one child, and that the child is gone once the engine has advanced past 1.5 s. The existing board test, which adds new Molt(-1, -1, 2) to a cell, exercises the static texture path through the constructor and should pass unchanged.

@@ -25,6 +25,9 @@
 
 public class Molt extends Tile {
 
+	// Lifetime of a cloud burst; it must outlast the longest particle modifier, which ends at 1 s.
+	private static final float PARTICLE_BURST_DURATION = 1.5f;
+
 	public Molt(int pLine, int pColumn, int pType) {
 		super(pLine, pColumn, pType, getTexture(pType));
 	}
@@ -33,7 +36,13 @@
 	
 	public static ITextureRegion getTexture(int pType){
 		// Type 1 maps to TILE_CULIN_01, and type 2 maps to the next texture id.
-		return BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(Textures.TILE_CULIN_01.getTextureId() - 1  + pType);
+		return getTextureById(Textures.TILE_CULIN_01.getTextureId() - 1  + pType);
+	}
+
+
+
+	private static ITextureRegion getTextureById(int pTextureId) {
+		return BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(pTextureId);
 	}
 
 
@@ -61,7 +70,7 @@
 										40, 
 										80, 
 										8, 
-										BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(Textures.PARTICLE_CLOUD.getTextureId()), 
+										getTextureById(Textures.PARTICLE_CLOUD.getTextureId()), 
 										MainActivity.getInstance().getVertexBufferObjectManager());
 		
 		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0.1f, 0.5f, 0.01f, 0.05f));
@@ -80,15 +89,21 @@
 		
 		attachChild(particleSystem);
 		
-		// A one-shot 1.5 s timer that fires after every modifier has ended; it unregisters itself,
-		// detaches the system and queues it for removal.
-		registerUpdateHandler(new TimerHandler(1.5f, false,
+		scheduleRemoval(particleSystem);
+	}
+
+
+
+	// Registers a one-shot timer of PARTICLE_BURST_DURATION that fires after every modifier has
+	// ended; it unregisters itself, detaches the system and queues it for removal.
+	private void scheduleRemoval(final SpriteParticleSystem pParticleSystem) {
+		registerUpdateHandler(new TimerHandler(PARTICLE_BURST_DURATION, false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						unregisterUpdateHandler(pTimerHandler);
-						detachChild(particleSystem);
-						MainActivity.getInstance().addEntityToRemove(particleSystem);
+						detachChild(pParticleSystem);
+						MainActivity.getInstance().addEntityToRemove(pParticleSystem);
 					}
 				}));
 	}
